Every event key for the werewolf pages spells out its page by hand after the bar. The same few page names are therefore typed over and over, and they differ only in their endings. A slip in one of them still compiles and silently files the event under a page that does not exist. Each of the three werewolf page names should be written in one place only. Every recorded key must stay exactly as it is today, and the keys must remain compile-time constants, so that using one costs nothing extra at run time. Keys for other pages are out of scope.

The werewolf keys are plain string literals that each carry two facts: the event name before the bar and the page after it. The event name is different every time, but the page is one of only three values, page_werewolf, page_werewolf_mem and page_werewolf_mtray. Each key repeats its page in full. Twenty-three keys end in the first, six in the second and three in the third, so thirty-two literals have to agree by eye.

I first asked whether there is anything to speed up here, since analytics keys probably get used on every click and page opening. There is not. Each field is a final String initialised with a literal, so the compiler copies the value into whatever code uses it, and nothing is computed when an event is recorded. The useful work is in how the keys are maintained, and the condition I set myself is that this zero cost must survive.

The weakness is that nothing checks the page part. The three names share a prefix, and the groups sit close together. CLICK_GAME_PAGE_WOLF_UCARD_DRECORD is filed under page_werewolf_mem while the keys directly after it are filed under page_werewolf, which needs its own comment to keep a reader from taking it for a mistake. A misspelt page in any of these literals is still a valid string, so it would only surface later as an odd page in the recorded data.

I will hold each page ending once, as a private constant that includes the bar, and write every key as its event name followed by that constant. Putting the bar inside the ending matters. If each key still typed it, the separator could be dropped or doubled in any one of them, and that is the same kind of silent slip I want to remove. With it included, a key reads as the event name plus where it belongs, and a misspelt constant name stops the build.

Two strings joined with plus are still a constant expression when one is a literal and the other is a final String initialised with a literal. The compiler folds them, so the public fields remain usable as case labels or annotation values and are still copied into calling code as finished strings. That rules out the alternative of a small helper method that takes an event and a page. Its result would not be a constant, it would run when the class loads, and any caller using a key in a switch would stop compiling.

Take SHOW_WEREWOLF_DO_SUCC. Today the literal gives show_werewolf_do_succ|page_werewolf. Afterwards show_werewolf_do_succ is joined with PAGE_WEREWOLF, whose value is |page_werewolf, and the result is the same text. For CLICK_GAME_PAGE_WOLF_UCARD_DRECORD the present value is click_werewolf_ucard_drecord|page_werewolf_mem, and joining the event name with PAGE_WEREWOLF_MEM gives that again. The existing comment about this key being different from its neighbours stays true, and the different constant name now makes the point in the line itself.

I considered building the two longer endings from the shorter one, since |page_werewolf_mem starts with |page_werewolf. I decided against it. The pages are separate names that happen to share a prefix, and if one of them were ever renamed, the other two should not move with it. Three independent literals cost one more repeated word and keep that decision explicit. I also keep the constants private, because a bare ending with a leading bar is not a key and no caller should be able to pass it as one.

There is an ordering trap. A static field cannot be read by its simple name in the initialiser of a field that is declared before it, even when both are constants. The three endings therefore have to stand at the top of the class, ahead of STARTUP_WEREWOLF_DESKTOP. The comment over that first group, which says the part after the bar names the page and that both parts must be kept, still describes the values correctly, so it can stay as it is.

Some oddities must be carried over untouched, because the strings are what gets recorded. CLICK_GAME_WOLF_REMIND has the event click_werewolf_redmind, CLICK_GAME_WOLF_DELAY_SUCC holds a show_ event, and INIT_GAME_CENTER_PAGE logs init_page_werewolf. Correcting any of these would split the recorded data between an old key and a new one. What this approach does not catch is a key given the wrong one of the three endings, which compiles just as well as the right one. It does make such a choice visible as a name instead of a few letters at the end of a long string.

A test should compare the keys against fully written-out strings, not against the same concatenation, since the latter would pass even with a wrong ending. At least one key per page is needed, and CLICK_GAME_PAGE_WOLF_UCARD_DRECORD deserves its own check because it is the one most easily filed with its neighbours. Using one of the keys as a case label in the test would also pin down that they are still compile-time constants, because the test would not compile otherwise.

@@ -9,22 +9,30 @@
 public class StatisticsConst {
 
     /**
+     * Page endings of the werewolf keys, bar included. They must stay literals declared ahead of
+     * the keys, so that every key is still a compile-time constant.
+     */
+    private final static String PAGE_WEREWOLF = "|page_werewolf";
+    private final static String PAGE_WEREWOLF_MEM = "|page_werewolf_mem";
+    private final static String PAGE_WEREWOLF_MTRAY = "|page_werewolf_mtray";
+
+    /**
      * The part after the bar names the page, here page_werewolf; keep both parts when adding a key
      * to this group.
      */
-    public final static String STARTUP_WEREWOLF_DESKTOP = "startup_werewolf_desktop|page_werewolf";
-    public final static String SHOW_WEREWOLF_DO_SUCC = "show_werewolf_do_succ|page_werewolf";
-    public final static String SHOW_WEREWOLF_GIFT_SUCC = "show_werewolf_gift_succ|page_werewolf";
+    public final static String STARTUP_WEREWOLF_DESKTOP = "startup_werewolf_desktop" + PAGE_WEREWOLF;
+    public final static String SHOW_WEREWOLF_DO_SUCC = "show_werewolf_do_succ" + PAGE_WEREWOLF;
+    public final static String SHOW_WEREWOLF_GIFT_SUCC = "show_werewolf_gift_succ" + PAGE_WEREWOLF;
 
-    public final static String SHOW_WEREWOLF_DOLACK = "show_werewolf_dolack|page_werewolf";
-    public final static String CLICK_WEREWOLF_DESKTOPADD = "click_werewolf_desktopadd|page_werewolf";
-    public final static String CLICK_WEREWOLF_DOLACK_BACK = "click_werewolf_dolack_back|page_werewolf";
-    public final static String CLICK_WEREWOLF_DOLACK_TOPAY = "click_werewolf_dolack_topay|page_werewolf";
+    public final static String SHOW_WEREWOLF_DOLACK = "show_werewolf_dolack" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_DESKTOPADD = "click_werewolf_desktopadd" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_DOLACK_BACK = "click_werewolf_dolack_back" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_DOLACK_TOPAY = "click_werewolf_dolack_topay" + PAGE_WEREWOLF;
 
-    public final static String CLICK_WEREWOLF_WEL_SEL = "click_werewolf_wel_sel|page_werewolf";
-    public final static String CLICK_WEREWOLF_SIGN_GIFT = "click_werewolf_sign_gift|page_werewolf";
-    public final static String CLICK_WEREWOLF_GIFT_CHOICE = "click_werewolf_gift_choice|page_werewolf";
-    public final static String CLICK_WEREWOLF_GIFT_SEND = "click_werewolf_gift_send|page_werewolf";
+    public final static String CLICK_WEREWOLF_WEL_SEL = "click_werewolf_wel_sel" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_SIGN_GIFT = "click_werewolf_sign_gift" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_GIFT_CHOICE = "click_werewolf_gift_choice" + PAGE_WEREWOLF;
+    public final static String CLICK_WEREWOLF_GIFT_SEND = "click_werewolf_gift_send" + PAGE_WEREWOLF;
 
 
     /**
@@ -67,47 +75,47 @@
     /**
      * Despite its name, this key logs init_page_werewolf on page_werewolf.
      */
-    public final static String INIT_GAME_CENTER_PAGE = "init_page_werewolf|page_werewolf";
+    public final static String INIT_GAME_CENTER_PAGE = "init_page_werewolf" + PAGE_WEREWOLF;
 
 
-    public final static String CLICK_GAME_WOLF_STYLE="click_werewolf_portal_sel|page_werewolf";
+    public final static String CLICK_GAME_WOLF_STYLE="click_werewolf_portal_sel" + PAGE_WEREWOLF;
 
-    public final static String CLICK_GAME_WOLF_REMIND="click_werewolf_redmind|page_werewolf";
-    public final static String CLICK_GAME_WOLF_DELAY="click_werewolf_delay|page_werewolf";
+    public final static String CLICK_GAME_WOLF_REMIND="click_werewolf_redmind" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_WOLF_DELAY="click_werewolf_delay" + PAGE_WEREWOLF;
     /**
      * Named like a click, but its value is a show_ event.
      */
-    public final static String CLICK_GAME_WOLF_DELAY_SUCC="show_werewolf_delay_succ|page_werewolf";
-    public final static String CLICK_GAME_WOLF_INTRODUCTION="click_werewolf_introduction|page_werewolf";
-    public final static String CLICK_GAME_WOLF_SLIDE="click_werewolf_slide|page_werewolf";
-    public final static String CLICK_GAME_WOLF_UCARD="click_werewolf_ucard|page_werewolf";
-    public final static String CLICK_GAME_WOLF_UCARD_ADD="click_werewolf_ucard_add|page_werewolf";
+    public final static String CLICK_GAME_WOLF_DELAY_SUCC="show_werewolf_delay_succ" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_WOLF_INTRODUCTION="click_werewolf_introduction" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_WOLF_SLIDE="click_werewolf_slide" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_WOLF_UCARD="click_werewolf_ucard" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_WOLF_UCARD_ADD="click_werewolf_ucard_add" + PAGE_WEREWOLF;
 
 
     /**
      * Unlike its neighbours, this key is filed under page_werewolf_mem, not page_werewolf.
      */
-    public final static String CLICK_GAME_PAGE_WOLF_UCARD_DRECORD="click_werewolf_ucard_drecord|page_werewolf_mem";
-    public final static String CLICK_GAME_WOLF_UCARD_RP_R="click_werewolf_ucard_rp_r|page_werewolf";
-    public final static String CLICK_GAME_PAGE_WOLF_UCARD_IDENTITY="click_werewolf_ucard_identity|page_werewolf";
+    public final static String CLICK_GAME_PAGE_WOLF_UCARD_DRECORD="click_werewolf_ucard_drecord" + PAGE_WEREWOLF_MEM;
+    public final static String CLICK_GAME_WOLF_UCARD_RP_R="click_werewolf_ucard_rp_r" + PAGE_WEREWOLF;
+    public final static String CLICK_GAME_PAGE_WOLF_UCARD_IDENTITY="click_werewolf_ucard_identity" + PAGE_WEREWOLF;
 
 
-    public final static String CLICK_GAME_PAGE_WOLF_RECORD="click_werewolf_record|page_werewolf";
+    public final static String CLICK_GAME_PAGE_WOLF_RECORD="click_werewolf_record" + PAGE_WEREWOLF;
 
     /**
      * Keys on page_werewolf_mem: an init event, click events, and a show_ event for share success.
      */
-    public final static String INIT_GAME_PAGE_WOLF_MEM="init_page_werewolf_mem|page_werewolf_mem";
-    public final static String CLICK_GAME_PAGE_WOLF_MEM_HIS_GAME="click_werewolf_mem_his_game|page_werewolf_mem";
-    public final static String CLICK_GAME_PAGE_WOLF_MEM_SPIC="click_werewolf_mem_spic|page_werewolf_mem";
-    public final static String CLICK_GAME_PAGE_WOLF_MEM_SHARE="click_werewolf_mem_share|page_werewolf_mem";
-    public final static String CLICK_GAME_PAGE_WOLF_MEM_SHARE_SUCC="show_werewolf_mem_share_succ|page_werewolf_mem";
+    public final static String INIT_GAME_PAGE_WOLF_MEM="init_page_werewolf_mem" + PAGE_WEREWOLF_MEM;
+    public final static String CLICK_GAME_PAGE_WOLF_MEM_HIS_GAME="click_werewolf_mem_his_game" + PAGE_WEREWOLF_MEM;
+    public final static String CLICK_GAME_PAGE_WOLF_MEM_SPIC="click_werewolf_mem_spic" + PAGE_WEREWOLF_MEM;
+    public final static String CLICK_GAME_PAGE_WOLF_MEM_SHARE="click_werewolf_mem_share" + PAGE_WEREWOLF_MEM;
+    public final static String CLICK_GAME_PAGE_WOLF_MEM_SHARE_SUCC="show_werewolf_mem_share_succ" + PAGE_WEREWOLF_MEM;
 
 
     /**
      * Same pattern for page_werewolf_mtray: init, share click and share success.
      */
-    public final static String INIT_GAME_PAGE_WOLF_MTRAY="init_page_werewolf_mtray|page_werewolf_mtray";
-    public final static String CLICK_GAME_PAGE_WOLF_MTRAY_SHARE="click_werewolf_mtray_share|page_werewolf_mtray";
-    public final static String CLICK_GAME_PAGE_WOLF_MTRAY_SHARE_SUCC="show_werewolf_mtray_share_succ|page_werewolf_mtray";
+    public final static String INIT_GAME_PAGE_WOLF_MTRAY="init_page_werewolf_mtray" + PAGE_WEREWOLF_MTRAY;
+    public final static String CLICK_GAME_PAGE_WOLF_MTRAY_SHARE="click_werewolf_mtray_share" + PAGE_WEREWOLF_MTRAY;
+    public final static String CLICK_GAME_PAGE_WOLF_MTRAY_SHARE_SUCC="show_werewolf_mtray_share_succ" + PAGE_WEREWOLF_MTRAY;
 }
